The web screen gives no sign that a page is loading. After launch, and after every link, back step or reload, the user stares at a blank or stale page until the new one appears. On slow connections this looks like a frozen screen, and people close it too early. Users of the help pages and the discovery and nutritionist links are affected alike. The screen should show a thin loading indicator along the title bar that follows the page's real progress and disappears once the page is done. It must work on every supported API level and suit the black theme too.

Today the activity builds its WebView, sets a WebViewClient only inside the `Build.VERSION.SDK_INT >= 21` branch, and calls `web_view.loadUrl(mUrl)`. Nothing in the file reacts to a page starting or progressing. Apart from redirecting feedback links, the client only acts in `onPageFinished`, and only to set the back button, the title and the `initData` call. Between the launch and that callback, and between any navigation and the next `onPageFinished`, the screen gives no feedback at all.

The layout only offers the title bar `cons_top`, the content `cons_content`, the title, the two icons and the web view. There is no progress view to reuse. `cons_top` is a `ConstraintLayout` itself, so I can build a horizontal `ProgressBar` in code and add it to `cons_top` with constraints to `PARENT_ID` at start, end and bottom. That places it along the bottom edge of the title bar no matter how the rest of the layout file is arranged, because those constraints only refer to the parent. Width is `MATCH_CONSTRAINT` so it spans the bar. Height is a small dp value converted with the display density and clamped to at least one pixel. I give it an id through `ViewCompat.generateViewId()` from androidx core, which the file already depends on through `ContextCompat`, so the constraint layout has a proper id for the child.

To decide where the progress comes from, the obvious candidate is the existing WebViewClient with an added `onPageStarted`. That would only work on API 21 and up, because the client is created inside the version check. It also only gives start and end, with no real progress. `WebChromeClient.onProgressChanged` reports 0 to 100 and does not depend on that branch. So I set a chrome client outside the version check, just before `loadUrl`. Older devices, which today get no client at all, still get the indicator. I leave the version-gated WebViewClient where it is. Moving it out would change feedback interception and title behaviour on old devices, which the task does not ask for.

The state handling goes into one method that takes the reported progress. The field `mIsLoad` already exists and is initialised to false. I use it for what its name says: true while a load is under way. When a report below 100 arrives and `mIsLoad` is false, the bar resets alpha to 1, becomes visible, and `mIsLoad` turns true. Every report below 100 sets the bar's progress. A report of 100 or more sets `mIsLoad` false, fills the bar and starts a short alpha fade. The fade's end action hides the bar and resets it to 0, but only if `mIsLoad` is still false at that moment.

That guard matters for quick successive navigations. A user may tap a link while the previous bar is still fading. The next report below 100 cancels the running animation, which keeps its end action from firing. It then restores alpha and shows the bar again. Even if the end action did run late, the `mIsLoad` check stops it from hiding a bar that belongs to a newer load. Reports of 100 can arrive more than once for the same page. Each one just restarts the fade from the current alpha, which is harmless.

Some pages never push progress all the way through the chrome client, for example when a load is replaced or stopped. So `onPageFinished` in the existing client also feeds 100 into the same method, right after `super.onPageFinished`. On API 21 and up this is a safety net that cannot leave a stuck bar. On older devices there is no such client, and the chrome client alone has to drive it. The back-button visibility, title and `initData` logic in `onPageFinished` stay exactly as they are. The new call sits before them and touches none of their state.

For the black theme, the default horizontal drawable would be drawn in the theme accent on a black bar, which may be hard to see. The block that already tints `iv_close` white gets a matching call that tints the bar white. A horizontal progress drawable is usually a `LayerDrawable` with background, secondary and progress layers. Filtering the whole thing with `SRC_IN` would paint the track white as well and make the bar look permanently full. So I mutate the drawable, look up the `android.R.id.progress` layer and filter only that. If the drawable is not layered I fall back to filtering it as a whole. Mutating first keeps a drawable shared through the theme from changing in other screens. The light theme keeps the platform's default colours.

Where the bar is created matters. It is built after the `mUrl` null-or-empty check, next to the `isBlack` read, so an activity that finishes at once never adds a view. The theme tint comes after it in the existing `if (mIsBlack)` block, so the bar exists by the time it is tinted. Because creation precedes `loadUrl`, the first progress report always finds the bar in place. The method still returns early when the field is null, in case a report ever arrives otherwise.

The fade uses `View.animate()` with `withEndAction`, which is standard framework API and keeps the code in the same plain style as the rest of the file. A page can finish just before the activity closes, leaving a fade running against a destroyed view. So I add an `onDestroy` that cancels the bar's animation before calling `super.onDestroy()`. I declare it protected like the framework method. `BaseActivity` probably keeps that visibility, which I still have to confirm when compiling.

One caller-visible side effect has to be named. With no chrome client at all, a WebView drops JavaScript `alert`, `confirm` and `prompt` dialogs. With the base `WebChromeClient` those calls return false, and the WebView shows its default dialogs. Pages opened here will therefore be able to show such dialogs from now on. I consider that acceptable, and arguably more correct, but it is a behaviour change of the chrome client and belongs in the description. Titles still come only from `onPageFinished`. I do not override `onReceivedTitle`, so title timing and the rule hiding a title equal to the URL stay unchanged.

Callers construct an `Intent` for the activity and pass the same extras as before. Nothing about the `url` or `isBlack` extras, the feedback redirect or the close and back buttons changes. The key listener and `onClick` still step through history exactly as now. Every step back now also drives the bar, because each history navigation reports progress through the same chrome client.

Take a launch with the help page URL on an API 21+ device. Today the content area stays empty until `onPageFinished`, and then the back button and title appear. With the new code the first report, say 10, makes the bar visible at 10 with `mIsLoad` true. It advances as reports arrive. At 100 it fills, fades over the fade duration and goes to GONE at progress 0. The unchanged `onPageFinished` logic then shows the back button and title as before, and feeds one more 100 that merely restarts the fade.

A second case: an old device below API 21 opening a discovery link. Today there is no client and no feedback. Now the chrome client gives the same bar, because it is set outside the version branch. With the black theme, only the progress layer turns white, so the dark track stays visible against the black title bar.

A test should pin down a few things. The bar is added to `cons_top` and starts GONE. A report of 30 shows it at 30 with `mIsLoad` true. A report of 100 leaves it GONE after the fade, with progress back at 0. A report of 30 during a running fade keeps it visible at full alpha. The black theme tints only the progress layer. An empty `url` extra still finishes without adding the bar. `onPageFinished` on the help URL still shows the back button and title.

@@ -3,24 +3,31 @@
  * black theme from the isBlack extra. On API 21 and up a client sends links containing
  * backToFeedback to the native feedback screen, sets the back button and title after each page
  * load, and passes the saved token into the help page through initData. Back navigation, from the
- * key or the back button, steps through web history before closing.
+ * key or the back button, steps through web history before closing. On every API level a thin bar
+ * along the bottom of the title bar follows page loading progress and fades out once a page is done.
  */
 package com.callatro.aifit.pro.ui.activity.main;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.callatro.aifit.pro.R;
 import com.callatro.aifit.pro.base.BaseActivity;
@@ -41,6 +48,21 @@
 
     private LollipopFixedWebView web_view;
 
+    /**
+     * Loading bar built in code and pinned to the bottom edge of cons_top; hidden between loads.
+     */
+    private ProgressBar pb_loading;
+
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    /**
+     * Duration of the fade that hides the loading bar once a page reports full progress.
+     */
+    private static final long PROGRESS_FADE_MS = 300;
+
     private String mUrl;
 
     /**
@@ -80,10 +102,14 @@
         }
         mIsBlack = getIntent().getBooleanExtra("isBlack", false);
 
+        // Built only once the url is known to be usable, and before the first load reports progress.
+        pb_loading = createProgressBar();
+
         if (mIsBlack) {
             cons_content.setBackground(ContextCompat.getDrawable(mContext, R.color.colorBlack));
             cons_top.setBackground(ContextCompat.getDrawable(mContext, R.color.colorBlack));
             iv_close.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite));
+            tintProgressBar(ContextCompat.getColor(mContext, R.color.colorWhite));
             setWhiteStateBar();
         }
 
@@ -128,6 +154,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
+                    // Some loads stop reporting progress before 100; make sure the bar never stays.
+                    updateLoadingProgress(100);
+
 
                     // Uses contains on the launch URL, so every page reached within a help session
                     // keeps the back button and title; other launches hide both.
@@ -168,6 +197,16 @@
                 }
             }
             return false;
+        });
+
+        // Set on every API level, unlike the WebViewClient above, so the loading bar also runs on
+        // older devices. It only reports progress; titles are still handled in onPageFinished.
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadingProgress(newProgress);
+            }
         });
 
         web_view.loadUrl(mUrl);
@@ -192,4 +231,88 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fade may still be running when a page finishes right before the screen closes.
+        if (pb_loading != null) {
+            pb_loading.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a thin horizontal loading bar and pins it to the bottom edge of the title bar, so it
+     * needs nothing from the layout file. It starts hidden; progress reports show it.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(ViewCompat.generateViewId());
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+
+        int height = Math.max(1,
+                Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, height);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        cons_top.addView(progressBar, params);
+        return progressBar;
+    }
+
+    /**
+     * Colours only the filled part of the bar, so the track stays distinguishable from it.
+     */
+    private void tintProgressBar(int color) {
+        Drawable drawable = pb_loading.getProgressDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        if (drawable instanceof LayerDrawable) {
+            Drawable progress = ((LayerDrawable) drawable)
+                    .findDrawableByLayerId(android.R.id.progress);
+            if (progress != null) {
+                progress.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                return;
+            }
+        }
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Follows a page load: shows the bar at the first report below 100, advances it, and fades it
+     * out once the page reports 100. A new load during the fade cancels it and shows the bar again.
+     */
+    private void updateLoadingProgress(int newProgress) {
+        if (pb_loading == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            mIsLoad = false;
+            pb_loading.setProgress(100);
+            pb_loading.animate().cancel();
+            pb_loading.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_MS)
+                    .withEndAction(() -> {
+                        if (!mIsLoad) {
+                            pb_loading.setVisibility(View.GONE);
+                            pb_loading.setProgress(0);
+                        }
+                    });
+            return;
+        }
+        if (!mIsLoad) {
+            mIsLoad = true;
+            pb_loading.animate().cancel();
+            pb_loading.setAlpha(1f);
+            pb_loading.setVisibility(View.VISIBLE);
+        }
+        pb_loading.setProgress(newProgress);
+    }
+
 }
